Incoming video messages whose JSON lacks a field, or carries it as an explicit null, decode badly: one absent ID loses the video URL and user info, and a null becomes the text "null". Every usable field should survive, with missing or null ones left unset.

The byte[] constructor reads sendId, targetId and videoUrl with getString, which throws a JSONException when the key is absent. The reads are sequential inside one try, so the first absent key abandons everything after it. Only thumb tolerates absence, through optString with a null fallback. An explicit JSON null is a separate trap: on Android both getString and optString turn it into the four-character string "null", so the fallback given for thumb never applies there. The user check has a related gap, since has is true for a null value and getJSONObject then throws.

Take {"sendId":"u1","videoUrl":"v.mp4"}. Today sendId becomes "u1", the targetId read throws, and the video URL stays null although it is in the payload. With independent reads, targetId is null and the URL is "v.mp4". If a complete payload has "thumb":null, getThumb returns "null" today and will return a real null. That matters because the message provider hands getThumb to the image loader and getVedioUrl to the player intent as its path, so a bogus "null" is treated there as an address.

I want one small private reader that checks isNull, which covers both an absent key and an explicit null, and otherwise uses optString. Merely swapping getString for optString would fix absence but keep the "null" text. Wrapping each read in its own try would be noisier and have the same flaw. Rejecting the whole message would throw away a playable video because of one missing ID. For the user part, testing isNull instead of has treats null as no user info.

Present values, including numbers coerced to text, come out as before, and the key names do not change. Text that is not JSON, or a user that is not an object, still ends in the existing catch. An absent ID no longer raises an exception, so it no longer reaches that catch either. Tests should pin down each key absent in turn with the others intact, each key null, a null user, and a complete payload.

@@ -67,14 +67,13 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // sendId, targetId and videoUrl are read with getString, so a missing key throws and
-            // skips the setters after it. Only thumb falls back to null when its key is absent.
-            setSendid(jsonObj.getString("sendId"));
-            setTargetId(jsonObj.getString("targetId"));
-            setThumb(jsonObj.optString("thumb", null));
-            setVedioUrl(jsonObj.getString("videoUrl"));
+            // Each field is read on its own, so a missing or null one does not affect the others.
+            setSendid(readString(jsonObj, "sendId"));
+            setTargetId(readString(jsonObj, "targetId"));
+            setThumb(readString(jsonObj, "thumb"));
+            setVedioUrl(readString(jsonObj, "videoUrl"));
 
-            if (jsonObj.has("user"))
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
         } catch (JSONException e) {
@@ -82,6 +81,14 @@
             // the failure.
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
     }
 
     public static final Parcelable.Creator<RongVideoMessage> CREATOR = new Parcelable.Creator<RongVideoMessage>() {
